Back and the toolbar Up arrow on the settings screen always close the whole screen, even when a nested settings page has been opened on top of the main one. Users who drill into a sub-page and press Back lose their place instead of returning to the previous settings page. Back and Up should first close any nested settings page and only leave settings when none remains.

Today onBackPressed is overridden to call navigateBack directly, and the home case in onOptionsItemSelected does the same. navigateBack calls finish(), resets the experimentation handler and compares the flag. Because the override never calls super.onBackPressed, the platform's default Back behaviour is lost: the fragment activity would normally pop the support fragment manager's back stack before finishing. Any transaction the settings fragment puts on that stack, probably for a nested preference page, is skipped. One Back press closes the activity with the sub-page still on top.

I want Back and Up to follow one rule. If the support fragment manager holds back stack entries, pop one and keep the activity open. Otherwise fall through to navigateBack exactly as now. I put this in a small private method that both entry points call, so the Up arrow keeps taking the same path as Back, as the existing comment promises. I considered calling super.onBackPressed in the non-empty case instead. That would route Back through whatever GoActivityBase does, and Up would still need its own handling. Calling getSupportFragmentManager().popBackStack() directly keeps both paths identical and explicit. I leave navigateBack unchanged, so the experiment comparison and the HomeActivity restart with NEW_TASK and CLEAR_TASK still happen only when the user really leaves settings.

Take an example where the user opens settings with the flag false and then opens a nested page that adds one back stack entry. They press Back. Today finish() runs, reset() runs, and if the re-read flag is now true HomeActivity is restarted in a fresh task, all while the user only wanted to leave the sub-page. With the new lines the count is 1, so the entry is popped, the main settings page shows again, and no reset or comparison happens yet. A second Back finds a count of 0 and goes through navigateBack as before. With an empty back stack from the start, behaviour is the same as today.

popBackStack is asynchronous. The pop is queued and runs on the next main-loop pass. That is fine here because nothing after it depends on the popped state. It can throw once state has been saved, but Back and Up arrive from the user while the activity is resumed, so that case should not arise in practice. The experiment check is deliberately not run when a nested page is popped. The flag only matters when the user finally leaves the settings screen, and running reset() on every inner Back would be needless work. The comment above the switch needs rewording so it describes the new order: nested page first, then navigateBack.

A test should pin three things. With one back stack entry, Back and Up both leave the activity unfinished and the entry count at zero. With none, both finish the activity. The HomeActivity restart fires only on that final exit when the flag has changed.

@@ -95,11 +95,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
 
-        // The Up arrow takes the same path as Back, so both run the experiment check in
-        // navigateBack.
+        // The Up arrow takes the same path as Back: a nested settings page on the fragment back
+        // stack is closed first, and only when none is left does navigateBack run the experiment
+        // check and leave the screen.
         switch (item.getItemId()) {
             case android.R.id.home:
-                navigateBack();
+                handleBackNavigation();
                 consumed = true;
                 break;
             default:
@@ -112,7 +113,7 @@
 
     @Override
     public void onBackPressed() {
-        navigateBack();
+        handleBackNavigation();
     }
 
     @Override
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Shared handling for Back and Up. The default onBackPressed would pop the fragment back stack
+     * before finishing, so a nested settings page is closed first and the user returns to the
+     * previous settings page. Only with an empty back stack does the screen itself close through
+     * navigateBack.
+     */
+    private void handleBackNavigation() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
      * finish() only marks the activity to close, so the code after it still runs. Example: the
      * screen opened with the flag false, and after reset() the re-read gives true. The values
      * differ, so HomeActivity starts with NEW_TASK and CLEAR_TASK, which drops the existing task's
